Below y = 0 in the hell world, the undead mix is the same at every depth. The weights are one fixed list, so a player near the world floor meets the same crowd as one just under the top of the spawn range, and going deeper brings nothing new. Make the mix depend on depth. The top third of the allowed heights should keep today's weights. In the middle third, and again in the bottom third, the last three of the five types should take a growing share from the first two. Allowed heights and configured pack sizes must stay as they are.

The spawn mix comes from one array, WEIGHTS, holding 40, 35, 20, 8 and 3. TABLES turns it into spawner entries, one list for each pack size from 1 to 4, and candidates picks a list with pack - 1. Pack size is the only thing that selects a table. The height of the spawn position plays no part in which list is offered, so the five types keep the same odds throughout the range.

That range is tall enough for the sameness to matter. With a minimum of −64, heightAllowed accepts y from −47 to −17, which is 31 heights. The last type has weight 3 out of 106 at all of them, a little under three percent of picks. Descending through the whole range changes nothing about what a player is likely to meet, which is a missed chance in a place where depth is the obvious measure of danger.

I want three bands rather than a smooth ramp. A ramp would need either new entries on every query or a table for every height, and the numbers would be hard to read or tune. Three named bands, each with its five weights written out, keep the present style: someone adjusting balance sees the figures side by side and changes one. The names UPPER, MIDDLE and LOWER, declared from the top down, also let the lookup use declaration order directly.

The weights need care, since the task fixes the direction but not the exact figures. UPPER keeps 40, 35, 20, 8, 3. MIDDLE becomes 32, 30, 22, 13, 9 and LOWER 24, 25, 24, 17, 16. Each row adds up to 106, so a weight means the same share in every band and rows can be compared at a glance. Going down, the first two columns fall at each step and the last three rise, which is exactly what is asked. The precise numbers are my judgement and are easy to tune later.

The band edges should follow from the world's minimum height, not from fixed y values. heightAllowed already takes the minimum as an argument, so literal edges such as −28 would be right for one world floor and lopsided for another. Instead, depthBand takes the same two arguments, counts down from the highest allowed height and scales that offset by the number of bands over the number of allowed heights. To keep the two methods from drifting apart, the literal 16 in heightAllowed becomes a shared MARGIN. The comparison still reads strictly greater than minimum plus 16 and strictly less than −16.

Integer division settles the uneven case. With a minimum of −64 there are 31 heights, which do not divide by three. UPPER gets −17 to −27, eleven heights, MIDDLE gets −28 to −37 and LOWER gets −38 to −47, ten each. Any remainder goes to the upper bands first. A very shallow world also works: a minimum of −34 leaves only y = −17, offset zero, and that lands in UPPER with the weights used today.

Take y = −45 with that −64 floor. Today the first type has 40 of 106 and the last has 3 of 106, about 38 and 3 percent. Under the new lines the offset from the top is 28; times three is 84, and divided by 31 that gives index 2, so LOWER applies. The first type drops to 24 of 106, about 23 percent, and the last rises to 16 of 106, about 15 percent. That is a clear difference without letting any one type take over.

Now take y = −20. The offset is 3, times three is 9, and divided by 31 that gives 0, so UPPER applies and the weights are 40, 35, 20, 8 and 3, just as they are now. Between the two, y = −30 has offset 13, which gives 39 over 31 and index 1, so MIDDLE applies and the last type has 9 of 106. These three heights make a handy sanity check on the formula.

For heights outside the allowed range there is no honest band to return. A minimum of −33 would even make the divisor zero, and y = −48 over a −64 floor would index past the last band. I make depthBand refuse such input with an IllegalArgumentException that states both numbers, rather than clamp it and hide a mistake. The hook never reaches that case, because candidates has already turned away unsuitable heights by the time it asks for a band, and a comment at that point says so.

The entries should still be built once and shared. Building them inside the hook would look simpler, but the game's spawner probably takes an entry from one query and later checks that it is still in the list for the position it uses, and fresh objects might not match. Keeping a prebuilt table per band and pack size means two queries at the same height offer the same instances. Members of one pack probably spawn at a single height, so they should stay within one band; that is worth confirming in the game.

I keep the bands outside SpawnTypes on purpose. SpawnTypes refers to EntityType constants, so initialising it needs the game's registries. An enum that holds only integers, and a lookup that does only arithmetic, can be exercised without touching that holder. The tables themselves stay in SpawnTypes beside TYPES, because they pair weights with types by index, and a helper there builds the four pack sizes for one band.

Several things deliberately do not move. All bands draw on the same five TYPES, so no new type has to be let through the later checks. Every entry still has a minimum count of 1 and the configured pack as its maximum, and pack - 1 still selects among four sizes, so HELL_PACK must still be from 1 to 4. The sun mixin and the spawn test rely on environment, which this work leaves alone. The opening comment, which speaks of fixed weights, becomes false and has to describe the depth rule instead.

A test should pin the band edges for a −64 floor: −17 and −27 in UPPER, −28 and −37 in MIDDLE, −38 and −47 in LOWER. It should check that −16 and −48 are refused, and that a floor of −34 puts −17 in UPPER. With the game's registries available, it is also worth querying candidates at one height per band, checking the five weights offered, and confirming that two queries at the same height give the same entries.

@@ -1,14 +1,18 @@
 /*
  * Controls natural monster spawning below y = 0 in the hell world through Forge spawn events.
- * candidates swaps the potential spawn list for five undead types with fixed weights and a
- * configured maximum pack size. The placement, position and finalize hooks then allow or deny
+ * candidates swaps the potential spawn list for five undead types with a configured maximum pack
+ * size and weights that depend on depth: each lower third of the allowed heights gives a larger
+ * share to the last three types. The placement, position and finalize hooks then allow or deny
  * spawns using shared checks: config flags, type, height band, difficulty, a game rule, block
  * light and a sturdy block beneath. Every hook returns early outside the environment, and the
  * three check hooks also ignore spawns that are not natural.
  */
 package com.dramenix.noeabosses;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -34,19 +38,43 @@
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class HellUndeadSpawns {
     /**
-     * Weights line up by index with TYPES and add up to 106, so the first type takes 40/106 of
-     * weighted picks.
+     * Distance from the world floor and from y = 0 that a spawn height has to exceed.
      */
-    private static final int[] WEIGHTS = {40, 35, 20, 8, 3};
+    private static final int MARGIN = 16;
+
+    /**
+     * Three bands of spawn heights, declared from the top down. Weights line up by index with
+     * TYPES and add up to 106 in every band, so the first type takes 40/106 of weighted picks in
+     * UPPER and 24/106 in LOWER.
+     */
+    public enum DepthBand {
+        UPPER(40, 35, 20, 8, 3),
+        MIDDLE(32, 30, 22, 13, 9),
+        LOWER(24, 25, 24, 17, 16);
+
+        private final int[] weights;
+
+        DepthBand(int... weights) {
+            this.weights = weights;
+        }
+    }
 
     private static final class SpawnTypes {
         private static final List<EntityType<? extends Mob>> TYPES = List.of(
                 EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20458_, EntityType.f_20481_, EntityType.f_20497_);
-        // One spawn table per configured pack size (1 to 4).
-        private static final List<List<MobSpawnSettings.SpawnerData>> TABLES = IntStream.rangeClosed(1, 4)
-                .mapToObj(pack -> IntStream.range(0, TYPES.size())
-                        .mapToObj(i -> new MobSpawnSettings.SpawnerData(TYPES.get(i), WEIGHTS[i], 1, pack)).toList())
-                .toList();
+        // One spawn table per depth band and configured pack size (1 to 4). The entries are built
+        // once, so every query at the same height offers the same instances.
+        private static final Map<DepthBand, List<List<MobSpawnSettings.SpawnerData>>> TABLES =
+                Arrays.stream(DepthBand.values())
+                        .collect(Collectors.toUnmodifiableMap(band -> band, SpawnTypes::tables));
+
+        private static List<List<MobSpawnSettings.SpawnerData>> tables(DepthBand band) {
+            return IntStream.rangeClosed(1, 4)
+                    .mapToObj(pack -> IntStream.range(0, TYPES.size())
+                            .mapToObj(i -> new MobSpawnSettings.SpawnerData(
+                                    TYPES.get(i), band.weights[i], 1, pack)).toList())
+                    .toList();
+        }
     }
 
     /**
@@ -68,7 +96,24 @@
      * The bounds are exclusive. With a minimum of −64, y may be from −47 to −17.
      */
     public static boolean heightAllowed(int minimum, int y) {
-        return y > minimum + 16 && y < -16;
+        return y > minimum + MARGIN && y < -MARGIN;
+    }
+
+    /**
+     * Splits the heights that heightAllowed accepts into thirds, counted down from the top. Heights
+     * left over go to the upper bands first. With a minimum of −64, UPPER is −17 to −27, MIDDLE is
+     * −28 to −37 and LOWER is −38 to −47.
+     *
+     * @throws IllegalArgumentException if heightAllowed rejects the height
+     */
+    public static DepthBand depthBand(int minimum, int y) {
+        if (!heightAllowed(minimum, y)) {
+            throw new IllegalArgumentException("No depth band for y = " + y + " with minimum " + minimum);
+        }
+        int top = -MARGIN - 1;
+        int heights = top - (minimum + MARGIN);
+        DepthBand[] bands = DepthBand.values();
+        return bands[(top - y) * bands.length / heights];
     }
 
     private static boolean permitted(ServerLevelAccessor level, BlockPos pos, EntityType<?> type) {
@@ -96,8 +141,10 @@
             e.removeSpawnerData(old);
         }
         int pack = V1Config.value(V1Config.HELL_PACK);
-        // HELL_PACK must be 1 to 4, because any other value is out of range for TABLES.
-        SpawnTypes.TABLES.get(pack - 1).forEach(e::addSpawnerData);
+        // Heights without a band were already cancelled above.
+        DepthBand band = depthBand(e.getLevel().m_141937_(), e.getPos().m_123342_());
+        // HELL_PACK must be 1 to 4, because any other value is out of range for a band's tables.
+        SpawnTypes.TABLES.get(band).get(pack - 1).forEach(e::addSpawnerData);
     }
 
     @SubscribeEvent
